The power-off timer can only be set from a raw count of seconds, through a misspelled setter that accepts any value. Callers should be able to give a duration in any time unit. Durations that the beacon's four-byte timer cannot hold should be rejected up front, rather than sent to the device.

Today the only way to configure a set request is `setgPoerOffTimer(Long timeInSeconds)`. It hands the value straight to `Converter.getByteArray`. `execute` then sends exactly four bytes after the `POWER_OFF_TIMER` opcode, `powerOffTimer[0]` to `powerOffTimer[3]`. `checkReturningValue` compares the same four bytes against the reply. So the wire format can carry at most an unsigned 32-bit count of seconds.

Nothing checks that limit, and nothing stops a negative value. Every caller also has to convert hours or days to seconds by hand. A wrong conversion or an oversized value only shows up later, when the beacon is running or as a failed reply check, and the command has already been sent by then.

I want an overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toSeconds(duration)`, which truncates finer units towards zero. It rejects anything below 0 or above `0xFFFFFFFFL` with an `IllegalArgumentException`. It then delegates to the existing setter, so the byte conversion stays in one place. The limit lives in a private constant next to the fields, with a comment tying it to the four transmitted bytes.

I keep `setgPoerOffTimer` unchanged because the configuration service calls it. I considered putting the range check into that old setter, but that would change what current callers get for values they pass today. The new method is opt-in instead. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` on overflow, so huge inputs still fall into the upper-bound check rather than wrapping around.

Some example values:
- `setPowerOffTimer(2, TimeUnit.HOURS)` stores the bytes for 7200 seconds, the same as calling `setgPoerOffTimer(7200L)`.
- `setPowerOffTimer(1500, TimeUnit.MILLISECONDS)` gives 1 second.
- `setPowerOffTimer(50000, TimeUnit.DAYS)` is 4,320,000,000 seconds, which is above 4,294,967,295, so it throws instead of producing bytes the device cannot hold.
- `setPowerOffTimer(-1, TimeUnit.SECONDS)` throws as well.

A test should cover both bounds: 0 and 0xFFFFFFFF seconds are accepted, and one second beyond either bound is not. It should also check that the stored bytes match those produced by the old setter for the same number of seconds.

@@ -14,9 +14,13 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PowerOffTimer extends Command implements GetSupported, OnCharacteristicRead, OnCharacteristicWrite
 {
+    // only four timer bytes are sent, so the timer is an unsigned 32-bit count of seconds
+    private static final long MAX_POWER_OFF_TIMER_SECONDS = 0xFFFFFFFFL;
+
     private byte[] powerOffTimer;
     private boolean getRequest = false;
 
@@ -42,6 +46,19 @@
     public void setgPoerOffTimer(Long timeInSeconds)
     {
        this.powerOffTimer = Converter.getByteArray(timeInSeconds);
+    }
+
+    /**
+     * Sets the power off timer from a duration in any time unit. The beacon
+     * counts whole seconds, so finer units are truncated towards zero.
+     */
+    public void setPowerOffTimer(long duration, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 0 || seconds > MAX_POWER_OFF_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Power off timer out of range: " + seconds + " s");
+        }
+        setgPoerOffTimer(seconds);
     }
 
     @Override
